The direction serializer leaves `paymentTypes` and `refundTypes` out of the output whenever they equal the empty list. The only way to force them in is the encoder-wide switch, and that also writes every null token, type and flag.

Some consumers of the encoded trip data expect both arrays to be present even when empty. Today they cannot get that without filling the output with nulls.

We need a ready-made serializer alongside the existing one that always writes these two lists and otherwise behaves identically. Current users of the default serializer must see no change.

In `serialize`, the two list elements at indices 6 and 8 are written only if `output.u(desc)` is true or if the list differs from `wa.t_2.s`, compared through `l_2.a`. The seven nullable scalars follow the same pattern, but against null. `id` and `segments` are always written. So an empty `paymentTypes` or `refundTypes` simply disappears from the output. The only lever to bring it back is `output.u(desc)`, which is a property of the output and applies equally to every optional element.

That is the gap. A caller who wants explicit empty arrays, and nothing else, has no way to ask for them. Turning on `output.u(desc)` also writes `acceptFlightChangesToken`, `alternativeOfferToken`, `scheduleChange` and the rest as nulls. That is a different shape of output and probably not what such a consumer wants either.

I want the choice to belong to the serializer instance rather than the format. The class is already a singleton reached through `INSTANCE`. The companion returns `INSTANCE`, `PnrDto` wraps `INSTANCE` in its list serializer, and `PnrDirection` reads the descriptor from it. None of these may change behaviour. So I keep `INSTANCE` exactly as it is and add a second public static instance, `EXPLICIT_LISTS`, built with a private boolean field `encodeEmptyLists` set to true.

The class currently relies on the implicit public no-arg constructor. I make that constructor explicit, delegating with false, so any code constructing the class directly still compiles and gets today's behaviour. The new instance is created in the static block after `descriptor` is assigned. Both instances share the one static `descriptor`, which is fine because the element list, names, optionality and indices are identical. That is important, since the descriptor is what formats and the enclosing list serializer rely on.

I considered an alternative: a new element flag in the descriptor, or a different class. A different class would duplicate all of `deserialize` and `childSerializers` for a two-condition difference. Touching the descriptor would change the structure other code and stored data rest on.

In `serialize`, the two list conditions become `encodeEmptyLists || output.u(desc) || !l_2.a(...)`. For `INSTANCE`, `encodeEmptyLists` is false, so evaluation reaches `output.u(desc)` exactly as before, and the written elements are the same. For `EXPLICIT_LISTS`, the `output.u(desc)` call on those two lines is short-circuited. That only matters if `u` had side effects, which I don't expect from a query about whether to encode defaults. The nullable scalars, `id` and `segments` keep their existing conditions on both instances. `deserialize` and `childSerializers` need no change, because reading an explicitly present empty list already just sets the bit and the value. The comment above the list checks and the class header comment both describe when elements are written, so both get a sentence about the new instance.

Take a direction with `id` 7, one segment, both lists equal to `wa.t_2.s`, every scalar null, and `output.u(desc)` false. Under `INSTANCE`, before and after, only elements 4 and 10 are written. Under `EXPLICIT_LISTS`, elements 4, 6, 8 and 10 are written, with 6 and 8 as empty arrays, and no null scalar appears. Decoding that output through either instance sets mask 16 | 64 | 256 | 1024 = 1360 and yields empty lists, the same values the defaults would give.

A second case: `paymentTypes` holds one entry and `refundTypes` is empty. `INSTANCE` writes elements 4, 6 and 10, while `EXPLICIT_LISTS` writes 4, 6, 8 and 10. With `output.u(desc)` true, both instances write all eleven elements, as today.

Tests should pin down several things:
- `INSTANCE` still omits empty lists and null scalars when `u` is false.
- `EXPLICIT_LISTS` writes both lists when they are empty, but still omits null scalars.
- `EXPLICIT_LISTS` round-trips through `deserialize` to an equal `PnrDirection`.
- Both instances return the same descriptor.

@@ -4,7 +4,8 @@
  * PnrDirection.$childSerializers, and the rest use fixed ones. deserialize gathers elements into
  * locals and a presence mask passed to PnrDirection's constructor. serialize always writes id and
  * segments, and writes each other element only when it differs from its default or output.u(desc)
- * is true.
+ * is true. EXPLICIT_LISTS behaves the same, except that it always writes paymentTypes and
+ * refundTypes, even when they are empty.
  */
 package app.trip.dto;
 
@@ -16,7 +17,10 @@
 
 public final class PnrDirectionSerializer implements tb.C_2 {
     public static final PnrDirectionSerializer INSTANCE;
+    // Same as INSTANCE, except that paymentTypes and refundTypes are written even when empty.
+    public static final PnrDirectionSerializer EXPLICIT_LISTS;
     private static final rb.g_2 descriptor;
+    private final boolean encodeEmptyLists;
 
     static {
         PnrDirectionSerializer pnrDirectionSerializer = new PnrDirectionSerializer();
@@ -36,6 +40,16 @@
         serialDescriptor.m("scheduleChange", true);
         serialDescriptor.m("segments", false);
         descriptor = serialDescriptor;
+        // Shares the descriptor above, so both instances describe the same eleven elements.
+        EXPLICIT_LISTS = new PnrDirectionSerializer(true);
+    }
+
+    public PnrDirectionSerializer() {
+        this(false);
+    }
+
+    private PnrDirectionSerializer(boolean encodeEmptyLists) {
+        this.encodeEmptyLists = encodeEmptyLists;
     }
 
     @Override
@@ -188,14 +202,15 @@
         wa.t_2 emptyList = wa.t_2.s;
         pb.a_2[] serializers = (pb.a_2[]) PnrDirection.$childSerializers;
         // Lists are compared through l_2.a with wa.t_2.s (held in emptyList), not with null. A
-        // list equal to that value is left out unless output.u(desc) is true.
-        if (output.u(desc) || !l_2.a(value2.paymentTypes, emptyList)) {
+        // list equal to that value is left out unless output.u(desc) is true or this instance
+        // was built with encodeEmptyLists, which writes both lists whatever they hold.
+        if (encodeEmptyLists || output.u(desc) || !l_2.a(value2.paymentTypes, emptyList)) {
             output.o(desc, 6, serializers[6], value2.paymentTypes);
         }
         if (output.u(desc) || value2.refundToken != null) {
             output.n(desc, 7, tb.p0_2.a, value2.refundToken);
         }
-        if (output.u(desc) || !l_2.a(value2.refundTypes, emptyList)) {
+        if (encodeEmptyLists || output.u(desc) || !l_2.a(value2.refundTypes, emptyList)) {
             output.o(desc, 8, serializers[8], value2.refundTypes);
         }
         if (output.u(desc) || value2.scheduleChange != null) {
